When the partner access code screen opens and the lookup of the latest code fails, for example because the device is offline, the user is told that no code is available, the "Partner_Access_Code_NA" event is recorded, and the screen offers no way to try again. Only a confirmed missing code should end that way. Any other failure should show the general error, plus the no-internet message when offline, and dismissing the error should repeat the lookup. If the repeat also fails, fall back to the not-available screen without the event, and let the main button try again.

The handling of InitScreen calls getLatestCode and immediately turns the result into a nullable value with getOrNull. From there only three outcomes exist: an expired code, a valid code, or null. A lookup that fails for any reason takes the same path as a partner who really has no code, so the screen gets CodeNotAvailable with the support email and the tracker records "Partner_Access_Code_NA".

That is wrong for the user and for the numbers. A user with a perfectly valid code who opens the screen offline reads that there is none, and is pointed to support for a connection problem. The NA event then counts connection and server failures together with partners that have no code, so nobody can tell from it how often a code is truly missing.

There is also no way back. The button does nothing when codeAvailable is null, and DismissError only dispatches GeneralErrorDismissed. Once the first lookup fails, this executor never calls getLatestCode again for that screen, even if the connection returns a second later.

The renewal path already shows the distinction I want. It asks result.notFound() and result.noInternet(), and treats everything else as GeneralError. I apply the same checks to the initial lookup: notFound still means that the partner has no code, and so does a successful result that carries null. Both keep CodeNotAvailable and the NA event. Every other failure is now a failed lookup rather than an answer.

I cannot copy the renewal branches unchanged, though. During a renewal, an offline user still has the expired code on the screen, so a one-off message is enough and the button is there for another attempt. On opening there is nothing behind the message. A label is also a one-off signal that could be missed while the screen is still being set up, whereas an alert lives in the state. So a failed first lookup always dispatches GeneralError, and being offline adds the ShowMessage label that explains the cause.

Dismissing that alert is the one interaction I can count on at that point, because DismissError is the intent that removes it. I therefore let it start the second lookup. I consider relying on the button alone, but whether the button is drawn before any code has been loaded is decided by the UI, and that still has to be checked. Dismissal works in either case.

Retrying on every dismissal without a limit would be a mistake. A user who stays offline would close the alert, see it come back, and close it again, possibly with the back gesture doing the same thing. So only the first failure raises the alert. When a retry fails, the screen settles on CodeNotAvailable with the support email, which at least gives the user something to act on, and the NA event is not recorded because nothing has been confirmed. From there ClickButton repeats the lookup if the user wants another attempt.

To drive this I keep one boolean, lookupFailed, next to the stored code. It is set when a lookup ends in a failure other than notFound, and cleared as soon as a lookup starts. Clearing it at the start also means that a second tap while a retry is running finds false and does not launch a parallel request. In the retry case I set it only after CodeNotAvailable has been dispatched, because getSupportEmail probably suspends, and a tap in that gap could otherwise start a lookup whose loading alert is then wiped by the late message.

The loading alert needs care. The comment on the renewal says that CodeAvailable and CodeNotAvailable build a fresh State and so drop the alert, but it does not say that about CodeExpired. A retry can end in CodeExpired, so I dispatch LoadingFinished as soon as the retried lookup returns, before any result is shown. The first lookup dispatches neither Loading nor LoadingFinished, which matches what opening the screen does today.

Take an offline opening as the first example. Under the present lines getOrNull gives null, code becomes null, the NA event is recorded and CodeNotAvailable is dispatched. Under the new lines noInternet() is true, so the no-internet message is published, GeneralError is dispatched and lookupFailed becomes true, with no event at all. If the user reconnects and dismisses the alert, the executor dispatches GeneralErrorDismissed, Loading and LoadingFinished, records "Partner_Access_Code_Show" and dispatches CodeAvailable with the code.

As a second example, take a lookup that succeeds with an expired code on opening. Today it dispatches CodeExpired(feature, it) without an event, and it still does so afterwards. A partner without a code also gets the same result as before: the support email is fetched, the NA event is recorded and CodeNotAvailable is dispatched. The event still comes before the message in both tracked cases, because I keep that order.

The stored code keeps its behaviour. It is assigned from getOrNull before any branching, so a failed lookup leaves it null and a successful retry fills it, which is what a later copy needs. The renewal still works as it does now; its offline branch only shares the helper that publishes the no-internet message, so that both paths use the same string. A failed renewal does not set lookupFailed, so dismissing its error alert does not trigger a lookup.

The constructor is unchanged, so the generated factory and the store factory that take this executor keep compiling. What I would still confirm is that the reducer shows GeneralError properly on top of the initial state, because until now it probably appears only after a code has been shown.

Tests should pin down the split first: notFound and a successful null both give CodeNotAvailable with one NA event, while an offline failure and a generic failure give GeneralError and no event. Next comes the retry sequence: a dismissal after a failed lookup calls getLatestCode a second time, a second failure gives CodeNotAvailable without an event, and ClickButton then triggers a third call. Finally, a dismissal after a failed renewal must not call getLatestCode, and a retry that returns an expired code must dispatch LoadingFinished before CodeExpired.

@@ -1,8 +1,10 @@
 /*
  * Turns screen actions and user intents into store messages and one-off labels for the partner
  * access code screen. On init it fetches the latest code for the partner and dispatches an
- * expired, available or not-available message, recording an analytics event in the available and
- * not-available cases. Intents read the current state to decide what the main button does, and
+ * expired, available or not-available message, recording an analytics event when the code is
+ * available or the partner has none. A lookup that fails for another reason is reported as an
+ * error and can be retried.
+ * Intents read the current state to decide what the main button does, and
  * they publish labels for side effects the UI performs: opening a web page, showing a message or
  * opening the email app. The last fetched or renewed code is kept in a private field so that the
  * copy intent can reach it.
@@ -54,43 +56,21 @@
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
     /**
-     * Holds the code from init or from a successful renewal. Init overwrites it with null when no
-     * code comes back, and a null code makes copying put an empty string on the clipboard.
+     * Holds the code from the latest lookup or from a successful renewal. A lookup overwrites it
+     * with null when no code comes back, and a null code makes copying put an empty string on the
+     * clipboard.
      */
     private var code: PartnerAccessCode? = null
+
+    /**
+     * True while the last lookup has ended without telling whether the partner has a code. It is
+     * cleared as soon as a lookup starts, so a running lookup is never started a second time.
+     */
+    private var lookupFailed = false
 
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
-            is InitScreen -> scope.launch {
-                // getOrNull folds a failure into null, so a failed lookup and an absent code both
-                // end in CodeNotAvailable. The field is assigned before branching, even when the
-                // value is null.
-                getLatestCode(feature.partner, false)
-                    .getOrNull()
-                    .also { code = it }
-                    ?.let {
-                        // An expired code is still dispatched with its data; the reducer marks it
-                        // expired, so the button then requests a renewal.
-                        if (it.isExpired) {
-                            dispatch(CodeExpired(feature, it))
-                        } else {
-                            dispatch(
-                                CodeAvailable(feature, it).also {
-                                    // The show event is recorded only for a non-expired code,
-                                    // while the message argument is being built.
-                                    tracker.trackPartnerEvent("Partner_Access_Code_Show", feature.partner)
-                                }
-                            )
-                        }
-                    }
-                    ?: dispatch(
-                        CodeNotAvailable(
-                            supportEmail = getSupportEmail()
-                        ).also {
-                            tracker.trackPartnerEvent("Partner_Access_Code_NA", feature.partner)
-                        }
-                    )
-            }
+            is InitScreen -> loadLatestCode(isRetry = false)
         }
     }
 
@@ -98,7 +78,8 @@
         when (intent) {
             // The button depends on the shown code. An expired code triggers a renewal and an
             // event, and a valid code opens the sign-up URL. With no code shown, as in the
-            // not-available state, codeAvailable is null and the click does nothing.
+            // not-available state, codeAvailable is null and the click repeats the lookup if it
+            // failed, and does nothing otherwise.
             ClickButton ->
                 when (getState().codeAvailable?.expired) {
                     true -> {
@@ -107,13 +88,52 @@
                     }
 
                     false -> openSignUpWebPage()
-                    null -> Unit
+                    null -> retryFailedLookup()
                 }
 
             CopyCode -> copyCode()
             is ClickLink -> publish(Label.OpenWebPage(intent.url))
-            DismissError -> dispatch(GeneralErrorDismissed)
+            DismissError -> {
+                dispatch(GeneralErrorDismissed)
+                retryFailedLookup()
+            }
             SendEmailToSupport -> sendEmailToSupport()
+        }
+    }
+
+    /**
+     * Looks up the latest code. Only a retry puts up the loading alert, and it clears the alert
+     * explicitly before any result is shown.
+     */
+    private fun loadLatestCode(isRetry: Boolean) {
+        lookupFailed = false
+        scope.launch {
+            if (isRetry) {
+                dispatch(Loading)
+            }
+
+            val result = getLatestCode(feature.partner, false)
+            // The field is assigned before branching, even when the value is null.
+            code = result.getOrNull()
+
+            if (isRetry) {
+                dispatch(LoadingFinished)
+            }
+
+            result
+                .onFailure {
+                    when {
+                        result.notFound() -> showNoCode()
+                        else -> showLookupFailure(isRetry, result.noInternet())
+                    }
+                }
+                .onSuccess { showLatestCode(it) }
+        }
+    }
+
+    private fun retryFailedLookup() {
+        if (lookupFailed) {
+            loadLatestCode(isRetry = true)
         }
     }
 
@@ -136,9 +156,7 @@
 
                         result.noInternet() -> {
                             dispatch(LoadingFinished)
-                            publish(
-                                Label.ShowMessage(context.getString(BaseR.string.no_internet_connection))
-                            )
+                            showNoInternetMessage()
                         }
 
                         else ->
@@ -154,6 +172,45 @@
         }
     }
 
+    private suspend fun showLatestCode(latestCode: PartnerAccessCode?) {
+        when {
+            latestCode == null -> showNoCode()
+
+            // An expired code is still dispatched with its data; the reducer marks it expired, so
+            // the button then requests a renewal.
+            latestCode.isExpired -> dispatch(CodeExpired(feature, latestCode))
+
+            else -> {
+                // The show event is recorded only for a non-expired code.
+                tracker.trackPartnerEvent("Partner_Access_Code_Show", feature.partner)
+                dispatch(CodeAvailable(feature, latestCode))
+            }
+        }
+    }
+
+    private suspend fun showNoCode() {
+        val supportEmail = getSupportEmail()
+        tracker.trackPartnerEvent("Partner_Access_Code_NA", feature.partner)
+        dispatch(CodeNotAvailable(supportEmail))
+    }
+
+    /**
+     * The first failure raises the error alert, whose dismissal retries the lookup. A failed retry
+     * falls back to the not-available screen instead, so that the alert does not keep coming back.
+     */
+    private suspend fun showLookupFailure(isRetry: Boolean, isOffline: Boolean) {
+        if (isOffline) {
+            showNoInternetMessage()
+        }
+        if (isRetry) {
+            dispatch(CodeNotAvailable(getSupportEmail()))
+        } else {
+            dispatch(GeneralError)
+        }
+        // Set last, so that no retry can start before the failure is on the screen.
+        lookupFailed = true
+    }
+
     private fun openSignUpWebPage() = publish(Label.OpenWebPage(feature.signUpUrl))
 
     private fun copyCode() {
@@ -163,6 +220,9 @@
         publish(Label.ShowMessage(context.getString(R.string.copied_to_clipboard)))
     }
 
+    private fun showNoInternetMessage() =
+        publish(Label.ShowMessage(context.getString(BaseR.string.no_internet_connection)))
+
     private fun sendEmailToSupport() {
         scope.launch {
             publish(Label.OpenEmailApp(getSupportEmail()))
